After a successful finish call, the result holds the merged local list. Nothing marks an entry that the server's response left out: such an entry keeps its local values and looks just like an answered one. Callers need to know which sign-data jobs got no answer from the server, so they can retry them or report them. Today they can only guess.

On the normal result path, the task merges the server's answer into the local list by job ID. For every local entry it scans finishResponse.getSignDataInfos(). When getSignDataJobID() matches, ignoring case, it copies over the signature, errCode and businessId, and the signing parameter if the local one is empty. The merged list then goes into resultMap under SIGN_DATA_LIST. If an entry has no counterpart in the response, the inner loop never fires for it. Its fields stay as SignUtil.signDataList left them, and nothing is recorded about the missing match. A caller reading SIGN_DATA_LIST cannot tell "the server answered this" from "the server skipped this".

I want the result to name the local job IDs that found no match. The merge loop is the natural place, because it already decides for each entry whether a match exists. A flag set inside the matching branch, and checked after the inner loop, gives that answer with no second pass and with the same case-insensitive comparison. I do not want to compare counts of the two lists. Equal sizes do not mean every ID matched, and a count would not tell the caller which jobs to retry. I also do not want to change the entries themselves, for example by stamping an error code on them. Callers already read those fields, and the merge rules should stay as they are. The new data therefore goes into resultMap under its own key, SIGN_DATA_UNMATCHED_IDS, as a List of String beside SIGN_DATA_LIST. This needs an ArrayList import.

Examples. Say the local list holds jobs "A" and "B" and the server returns only "a". Today, A takes the server's signature, errCode and businessId because the comparison ignores case. B keeps its local values, and nothing shows it went unanswered. With the change, the list is merged exactly the same way, and SIGN_DATA_UNMATCHED_IDS holds ["B"]. If the server returns both jobs, the new key holds an empty list. Callers can therefore test for emptiness instead of null on this path.

Edge cases. If the server repeats an ID, the later copy still wins for signature, errCode and businessId, as before, and the entry counts as matched once. A local entry whose job ID is null still fails at equalsIgnoreCase as it does today. The new key is written only on the branch that also writes SIGN_DATA_LIST and then posts 2020. For code 1050 the hand-off to SignDataGroupTask is untouched, and this task writes neither key there. Message codes, request contents and existing keys stay the same.

A test should use a stubbed finish response that omits one of two jobs. It should check that SIGN_DATA_UNMATCHED_IDS holds exactly that job's ID, and that the other entry still carries the server's fields. A second test should check that an ID differing only in case counts as matched, and that a full answer gives an empty list.

@@ -32,6 +32,7 @@
 import cn.org.bjca.signet.component.core.util.SignUtil;
 import cn.org.bjca.signet.component.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDataJobTask implements CryptoConstants, RequestCodes, ApiPaths, Runnable {
@@ -132,9 +133,14 @@
 
                     SignetSessionState.resultMap.put("SIGN_DATA_JOB_ID", finishResponse.getSignDataGroupId());
                     //设置签名结果
+                    // Local job IDs that the server's response does not mention are collected
+                    // here; those entries keep their local values.
+                    List<String> unmatchedIds = new ArrayList<String>();
                     for (int i = 0; i < list.size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < finishResponse.getSignDataInfos().size(); j++) {
                             if (list.get(i).getSignDataJobID().equalsIgnoreCase(((SignDataInfos) finishResponse.getSignDataInfos().get(j)).getSignDataJobID())) {
+                                matched = true;
                                 list.get(i).setSignature(((SignDataInfos) finishResponse.getSignDataInfos().get(j)).getSignature());
                                 list.get(i).setErrCode(((SignDataInfos) finishResponse.getSignDataInfos().get(j)).getErrCode());
                                 list.get(i).setBusinessId(((SignDataInfos) finishResponse.getSignDataInfos().get(j)).getBusinessId());
@@ -145,9 +151,14 @@
                                 }
                             }
                         }
+                        if (!matched) {
+                            unmatchedIds.add(list.get(i).getSignDataJobID());
+                        }
                     }
                     // Callers read back the merged local list, not the server's list.
                     SignetSessionState.resultMap.put("SIGN_DATA_LIST", list);
+                    // Job IDs the server gave no answer for; empty when every entry matched.
+                    SignetSessionState.resultMap.put("SIGN_DATA_UNMATCHED_IDS", unmatchedIds);
 
                     MessageUtil.sendMessage(2020, null, handler);
                 }
